The automatic load-more on a bound RecyclerView fires on any drag or fling, even one that scrolls up at the top of the list. Screens should be able to opt in to loading the next page only once the user has scrolled to the end, without changing the current default.

The scroll listener that `setAutoLoadMore(RecyclerView)` installs calls `onLoadMore` as soon as the scroll state leaves idle, provided `enableLoadmore` is on and `isLoadingMore2` has not already been set during the gesture. It never asks where the list is. A short upward drag at the top of a long list therefore requests the next page, just as a fling that ends at the bottom does. That is wasteful for lists that hold many items, and it can make pages arrive out of step with what the user is looking at. Some callers probably rely on the eager behaviour, though. The fragment that uses this layout binds its RecyclerView this way and then switches load-more through `setEnableLoadMore`. So the new behaviour has to be something a caller opts into.

I'm adding a boolean field, off by default, with a public setter. When it is on, the state-change branch only fires if `recyclerView.canScrollVertically(1)` is false, meaning the list cannot scroll further down. That check alone misses the common case where a drag starts mid-list and reaches the bottom during the same gesture, because the state stays dragging or settling. So `onScrolled`, which is currently empty, gets a matching check. If the option is on, load-more is enabled, `dy > 0`, the list is not idle, nothing has fired in this gesture yet and the bottom has been reached, it calls `onLoadMore` and sets `isLoadingMore2`. Reusing `isLoadingMore2` keeps the existing "one call per gesture, re-armed on idle" rule for both paths, so no second guard is needed.

There are some edge cases. With `dy > 0` required, layout passes that report zero scroll don't count. The non-idle requirement stops a programmatic `scrollBy` while idle from setting `isLoadingMore2` with no idle transition to clear it. The existing example comment stays true for the default, and I extend it to describe the bottom-only mode.

As examples, take a drag upward at the top of a list with load-more enabled. Today it fires `onLoadMore` once. With the option on, `canScrollVertically(1)` is true, so nothing fires. For a fling from the middle that reaches the end, today it fires at the drag start. With the option on, it fires once, in `onScrolled`, when the bottom is hit. A test should pin down both cases, and check that the default still fires on any drag.

@@ -47,11 +47,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: drag, then settle, then idle fires onLoadMore once at the drag, and the
-                // idle state re-arms it for the next gesture.
+                // idle state re-arms it for the next gesture. When load-more is limited to the
+                // bottom, a gesture only fires it once the list cannot scroll further down.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isLoadingMore2 = false;
                 } else {
-                    if (enableLoadmore) {
+                    if (enableLoadmore && (!loadMoreAtBottomOnly || !recyclerView.canScrollVertically(1))) {
                         if (!isLoadingMore2) {
                             onLoadMore(RefreshLayout.this);
                         }
@@ -64,9 +65,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Catches the bottom being reached part way through a drag or fling.
+                if (loadMoreAtBottomOnly && enableLoadmore && dy > 0 && !isLoadingMore2
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore(RefreshLayout.this);
+                    isLoadingMore2 = true;
+                }
 
             }
         });
+    }
+
+    /**
+     * When true, the scroll listener triggers load-more only once the list cannot scroll further
+     * down; by default any drag or fling triggers it.
+     */
+    boolean loadMoreAtBottomOnly;
+
+    public void setLoadMoreAtBottomOnly(boolean atBottomOnly) {
+        this.loadMoreAtBottomOnly = atBottomOnly;
     }
 
     public void setEnableLoadMore(int currentCount, int countPerPage) {
